When Google sign-in fails, the user sees the raw exception text, which is little more than a status code. Lost connectivity, a rejected account and a sign-in already in progress should each give a readable Spanish message. Cancelling stays silent, and other failures keep today's text.

The `ApiException` handler in `googleSignIn` makes only one distinction. If `e.localizedMessage` contains "12501", the user cancelled and nothing is shown. Every other failure passes `e.localizedMessage` straight to `showErrorMessage`. Play services builds that text from the numeric status code, a colon and an optional status message, which is probably empty for most sign-in failures. The user therefore gets a number that means nothing to them, even when the cause is as ordinary as having no connection.

The exception already carries the code as `statusCode`, so I branch on that with a `when` instead of adding more substring checks beside the existing one. `GoogleSignInStatusCodes` names the sign-in codes and inherits `NETWORK_ERROR` from the common ones, so one import is enough. The cancellation check moves into the same `when`, because mixing text matching with code matching would leave two ways to identify a failure. I give messages only to three codes whose meaning is clear to a user: `NETWORK_ERROR`, `SIGN_IN_FAILED` and `SIGN_IN_CURRENTLY_IN_PROGRESS`. For `SIGN_IN_FAILED` the text refers to the chosen account and does not suggest retrying, since the library documents that a retry with the same account does not help.

Take a status code of 7, which is `NETWORK_ERROR`, with no status message. Today the user reads "7: ", and with the new branch they read "Parece que no hay conexión a internet". Code 12501 shows nothing before or after. An unmapped code such as 10 still reaches `e.localizedMessage` through `else`, so its text stays available for diagnosis. The cost is that the three mapped failures no longer display their number or any status message that came with them.

`IdentityProvidersFragment` calls `googleSignIn` with the task obtained from the result intent, and that call needs no change because the signature is the same. A test should pass tasks that failed with each of the three mapped codes and check the message, then check that 12501 opens no error and that an unmapped code keeps the exception's own text.

@@ -39,6 +39,7 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -108,9 +109,19 @@
                 )
             }
         } catch (e: ApiException) {
-            // 12501: the user cancelled the sign-in, no error is shown
-            if (!e.localizedMessage.contains("12501"))
-                showErrorMessage(fragment, e.localizedMessage)
+            when (e.statusCode) {
+                // The user cancelled the sign-in, no error is shown
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {}
+                GoogleSignInStatusCodes.NETWORK_ERROR ->
+                    showErrorMessage(fragment, "Parece que no hay conexión a internet")
+                // Retrying with the same account does not help here, so the text does not suggest it
+                GoogleSignInStatusCodes.SIGN_IN_FAILED ->
+                    showErrorMessage(fragment, "No se pudo iniciar sesión con esta cuenta de Google")
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                    showErrorMessage(fragment, "Ya hay un inicio de sesión con Google en curso")
+                // Any other code keeps the text of the exception, which includes the code
+                else -> showErrorMessage(fragment, e.localizedMessage)
+            }
         }
     }
 
